The hot block screen always opens on its first page in the default calculation mode, so another screen cannot send the user straight to, say, the third page in suanshu mode. Let the launching screen choose the page and the mode. Unusable choices should fall back to the defaults, and callers that choose nothing should still get the first page and default mode. The two mode labels should match the active mode from the moment the screen opens, not only after the first tap. A mode the user has switched to should also survive the activity being recreated.

The screen has two pieces of state that a user cares about: which page of the ViewPager is current, and whether blockQuan is 1 (jiaquan) or 0 (suanshu). Neither can be influenced from outside today. blockQuan is initialised from Constants.blockQuan, and initViews attaches the adapter without setting a current item, so a fresh launch always lands on position 0. Nothing in initViews looks at the launching Intent.

The callers I know of, in HomeFoundFragment and HomeFunctionFragment, build a plain Intent with only the activity class. They are entitled to what they get now, which is the first page and the mode from Constants.blockQuan. Whatever I add therefore has to be optional, and an Intent without extras has to resolve to exactly those two values.

Opening in a chosen mode exposes a second gap. The colours of tv_jiaquan and tv_suanshu are set only inside refreshTabs, and the comment there says that before the first toggle they come from the layout. That is harmless only while the starting mode happens to match the layout's colours. Once a caller can ask for suanshu, the screen could hold blockQuan = 0 while the layout still highlights the other label, so the labels have to be painted at startup as well.

I could call refreshTabs from initViews, since it already contains the colour code. It does too much for that moment, though: it also calls setRefresh on all three fragments and then notifies the adapter. At startup the fragments have only just been created, and asking them to refresh before they are attached is at best wasted work. I prefer to move the colouring into its own private function, updateModeLabels, and have both initViews and refreshTabs call it. refreshTabs keeps its name, its visibility and its order of work, so a toggle still recolours first, then refreshes the pages, then notifies the adapter.

Another route would be for the caller to write Constants.blockQuan before starting the activity. That would need no extras, but it turns a choice for one launch into a change of the shared default. The existing comment on blockQuan makes the point that toggling touches only the field and not the Constants value, and I want the launch option to respect the same boundary. Intent extras are scoped to one launch and are the platform's normal way to pass such arguments.

The callers are Java classes, so the entry point should be comfortable from Java. I add a newIntent function in a companion object with JvmStatic and JvmOverloads, which lets Java pass only a context, a context and a page, or all three arguments. The mode parameter is nullable, and null means that no mode extra is written, so the activity falls back to Constants.blockQuan. Named constants for the pages and the two modes spare callers from passing bare numbers. toggleBlockQuan can use the same mode constants, and its result is unchanged: 1 becomes 0, and anything else becomes 1.

Extras can hold any integer, so both values need a check. For the page I accept only a value in titleList.indices and otherwise use the first page. Tying the check to titleList keeps it in step with the tab labels. For the mode I accept only 1 or 0 and otherwise keep blockQuan as it was initialised. Falling back quietly suits a navigation hint better than failing, because the user still gets a usable screen.

Recreation needs separate thought. An activity that is recreated, for example after a configuration change, still has its original Intent. If initViews always applied the extras, a user who opened in suanshu and switched to jiaquan would be put back in suanshu. Even without extras, blockQuan is a plain field today, so a recreated activity starts again from Constants.blockQuan and forgets the toggle. I save blockQuan in onSaveInstanceState and let the saved value take precedence over the Intent.

The page does not need the same treatment. ViewPager saves and restores its own current item through the view hierarchy state, and that restore runs after onCreate. So I apply the requested page only when savedInstanceState is null and leave recreation to the ViewPager. Storing the page a second time would create two sources for one fact.

Order inside initViews matters in two places. The mode should be settled before the BlockFragment instances are created, so that no page can start with the wrong value. The current item should be set after the adapter is attached but before setupWithViewPager, because TabLayout selects the tab for the pager's current item when it is connected. That way the tab and the page agree without an extra selection call.

Take a launch that asks for page 2 and mode 0 while Constants.blockQuan is 1. Under the present lines those extras are ignored: the pager sits at position 0, blockQuan is 1 and the labels keep their layout colours. Under the new lines startingPage returns 2 because 2 is within the indices of the three titles, startingBlockQuan returns 0, and updateModeLabels gives tv_suanshu #FF5700 and tv_jiaquan #686868. One tap on the toggle then moves blockQuan to 1 and swaps the colours.

Now take a page of 7 with a mode of 5, again with Constants.blockQuan at 1. The page fails the indices check and becomes 0, and the mode matches neither constant and stays 1, so the result equals a plain launch. For recreation, suppose a plain launch starts at 1 and the user toggles to 0. Today the new instance goes back to 1. With the saved value, startingBlockQuan returns 0 and the labels are painted to match.

One effect reaches the existing callers too. If Constants.blockQuan disagrees with the colours in the layout, the labels on a plain launch will now follow blockQuan instead. That is intended, since the label ought to state the mode that is in force. What still has to be checked is how BlockFragment learns the mode. It probably reads blockQuan from the activity when it loads its data, in which case a starting mode of 0 reaches the first load without further work; if it reads Constants.blockQuan directly, the fragment needs its own follow-up.

Tests should pin down a plain Intent giving position 0 and Constants.blockQuan, a valid page and mode both being honoured, and out-of-range values falling back. They should also check the label colours before any tap for both modes. The most valuable case is recreation: launch with an explicit mode, toggle, move to another page, recreate the activity, and expect the toggled mode and the page the user last viewed rather than the values in the Intent.

@@ -2,10 +2,12 @@
  * Shows three BlockFragment pages (keys 0, 1, 2) in a ViewPager with matching tabs, plus a toggle
  * between the jiaquan and suanshu modes. initViews fills fragmentsList and attaches
  * BlockPagerAdapter. Each toggle flips blockQuan, then refreshTabs recolours the two labels, calls
- * setRefresh on every page and rebuilds the pager.
+ * setRefresh on every page and rebuilds the pager. The launching Intent may choose the first page
+ * and mode (see newIntent), and the current mode is kept when the activity is recreated.
  */
 package com.syvenex.zlj.activity.market
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -42,16 +44,47 @@
     val fragmentsList = SparseArray<BaseLazyFragment>()
 
     /**
-     * Starts from Constants.blockQuan, but toggling changes only this field, not the Constants
-     * value.
+     * Starts from Constants.blockQuan unless initViews finds a saved or requested mode. Toggling
+     * changes only this field, not the Constants value.
      */
     var blockQuan = Constants.blockQuan
+
+    companion object {
+        // Page positions, in the order of titleList
+        const val PAGE_INDUSTRY = 0
+        const val PAGE_CONCEPT = 1
+        const val PAGE_NEW_CONCEPT = 2
+
+        // Values of blockQuan
+        const val MODE_SUANSHU = 0
+        const val MODE_JIAQUAN = 1
+
+        private const val EXTRA_PAGE = "extra_page"
+        private const val EXTRA_BLOCK_QUAN = "extra_block_quan"
+        private const val STATE_BLOCK_QUAN = "state_block_quan"
+
+        /**
+         * Opens the screen on the given PAGE_ position and MODE_ value. A null blockQuan leaves the
+         * mode at Constants.blockQuan.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            page: Int = PAGE_INDUSTRY,
+            blockQuan: Int? = null
+        ): Intent {
+            val intent = Intent(context, HotBlockActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            if (blockQuan != null) intent.putExtra(EXTRA_BLOCK_QUAN, blockQuan)
+            return intent
+        }
+    }
 
     // Switches between 1 (jiaquan) and 0 (suanshu)
     fun toggleBlockQuan(v: View?) {
         // Any value other than 1, including the initial blockQuan, becomes 1.
-        if (blockQuan == 1) blockQuan =
-            0 else blockQuan = 1
+        blockQuan = if (blockQuan == MODE_JIAQUAN) MODE_SUANSHU else MODE_JIAQUAN
         refreshTabs()
     }
 
@@ -63,12 +96,18 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // Settled before the fragments exist, so no page starts in the wrong mode.
+        blockQuan = startingBlockQuan(savedInstanceState)
+        updateModeLabels()
         fragmentsList.put(0, BlockFragment.newInstance(0))
         fragmentsList.put(1, BlockFragment.newInstance(1))
         fragmentsList.put(2, BlockFragment.newInstance(2))
         // Kept in a field so refreshTabs can notify the adapter after a toggle.
         pagerAdapter = BlockPagerAdapter(supportFragmentManager)
-        findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = pagerAdapter
+        // After a recreation the ViewPager restores its own page, so the Intent is not applied again.
+        if (savedInstanceState == null) viewPager.currentItem = startingPage()
         // Tab labels come from getPageTitle, so they follow titleList.
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewPager))
 
@@ -78,16 +117,23 @@
 
     /**
      * The active mode's label turns orange and the other grey, so blockQuan = 1 highlights
-     * tv_jiaquan. Colours are set only here, so before the first toggle they come from the layout.
-     */
-    fun refreshTabs() {
-        if (blockQuan == 1) {
+     * tv_jiaquan. Called from initViews as well, so the labels match the mode before any toggle.
+     */
+    private fun updateModeLabels() {
+        if (blockQuan == MODE_JIAQUAN) {
             findViewById<TextView>(R.id.tv_jiaquan).setTextColor(Color.parseColor("#FF5700"))
             findViewById<TextView>(R.id.tv_suanshu).setTextColor(Color.parseColor("#686868"))
         } else {
             findViewById<TextView>(R.id.tv_jiaquan).setTextColor(Color.parseColor("#686868"))
             findViewById<TextView>(R.id.tv_suanshu).setTextColor(Color.parseColor("#FF5700"))
         }
+    }
+
+    /**
+     * Applies a changed blockQuan to the labels and to every page.
+     */
+    fun refreshTabs() {
+        updateModeLabels()
         fragmentsList.get(0).setRefresh()
         fragmentsList.get(1).setRefresh()
         fragmentsList.get(2).setRefresh()
@@ -95,6 +141,29 @@
     }
 
     var pagerAdapter: BlockPagerAdapter? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BLOCK_QUAN, blockQuan)
+    }
+
+    /**
+     * A saved mode wins over the Intent, because a recreated activity still has its first Intent.
+     * An unknown requested mode is ignored.
+     */
+    private fun startingBlockQuan(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_BLOCK_QUAN, blockQuan)
+        }
+        val requested = intent.getIntExtra(EXTRA_BLOCK_QUAN, blockQuan)
+        return if (requested == MODE_JIAQUAN || requested == MODE_SUANSHU) requested else blockQuan
+    }
+
+    // A missing or out-of-range page falls back to the first one.
+    private fun startingPage(): Int {
+        val requested = intent.getIntExtra(EXTRA_PAGE, PAGE_INDUSTRY)
+        return if (requested in titleList.indices) requested else PAGE_INDUSTRY
+    }
 
     private fun onBackClicked(v: View?) {
         finish()
